The row-splitting test in the Item tests checks only one case: seven items in rows of three. Several other cases go unchecked. One is a count that fills its rows exactly. Others are fewer items than a single row, an empty list, and row widths other than three.

The recycled-view check is also thin. It binds a short row and then a full row into the same view, but it confirms only the third tile's item. It never checks that the tiles hidden for the short row become visible again.

Please cover these cases so the list layout is properly pinned down.

The test `itemsGoIntoRowsOfThree` builds seven items named i0 to i6 and splits them with `Item.ItemGroup.from(items, 3, false, false)`. It asserts three rows. It inflates `R.layout.item_list_row`, binds row 2 into it, and checks that tile item1 carries i6 while item2 and item3 are GONE. It then binds row 1 into the same view, as a recycling ListView would, and checks only that item3's image tag is now i5. Finally it checks that a null list gives zero rows.

The weakest spot is the recycle step. Binding the short row sets two tiles to GONE. When the full row is bound into the same view, those tiles have to be shown again, or the list silently shows two-thirds of a row after scrolling. The current assertion reads the tag of item3 but never its visibility. A row binder that only sets tags and visibility when hiding would pass this test while leaving the tiles invisible on screen. The tags of item1 and item2 after the rebind are not checked either, so a binder that updated only the last tile would also pass.

The other gap is the arithmetic of splitting. Seven in threes is the single case covered, and it happens to leave a remainder. The cases that usually go wrong in this kind of grouping are the ones with no remainder and the one with fewer items than a row. With no remainder, an off-by-one can add an empty trailing row. With fewer items than a row, the count can come out as zero. An empty, non-null list is not checked at all; only null is. The width argument is always 3, so nothing shows that it really drives the row count.

For the recycle step, I add four assertions right after the existing i5 check. Tiles item2 and item3 must be `View.VISIBLE`, and item1 and item2 must carry i3 and i4. Row 1 holds i3, i4 and i5 by the existing comment, so these values follow directly. In the present lines the second bind is checked with one assertion. With the new lines, the same bind has to restore visibility and retag every tile.

Reading a tile's item is written out as a three-call chain in the existing assertions. New tests will repeat it many times, so I add a small private helper, `tagOf(View row, int tileId)`. It does exactly that lookup: the tile, then `R.id.image` inside it, then the tag cast to Item. I leave the two existing chained assertions as they are; they are correct, and rewriting them adds nothing. Building numbered items and inflating the row layout are also needed in each new test. So the seven-item loop becomes a `numberedItems(int count)` helper that produces i0 up to i(count-1) exactly as the loop did. The inflate line becomes `inflateRow()`, with the same inflater call and the same null parent.

Three new test methods cover the splitting. In `aFullLastRowHidesNoTile`, six items in rows of three must give 2 rows, not 3. Binding row 1 must put i3, i4 and i5 in the three tiles, with item3 visible. In `fewerItemsThanARowGiveOneShortRow`, two items must give exactly one row. Binding it must show i0 and i1 in the first two tiles and hide item3. In `otherRowWidthsRoundUp`, five items in rows of two must give 3, which is the ceiling of 5/2. With width one, five items must give five rows. That last pair is what shows the second argument is the row width and not a constant.

The empty-list case goes next to the null check in the original test. `from(new ArrayList<Item>(), 3, false, false)` must give size 0. Null and empty should behave alike for a caller that has not loaded anything yet. Keeping the two assertions side by side makes that intent clear.

Some things I deliberately avoid. I do not assert anything about row widths other than three when binding to a view. The row layout has tiles item1 to item3, and I cannot be sure how a two-wide group treats the third tile. That would be guessing at behaviour rather than pinning it. I also keep both boolean arguments false everywhere, as the existing call does. Their meaning is not spelled out here, and varying them belongs to a separate case. Every call the new tests make is already made in the same way: `from`, `size`, `get`, `bindToView` with null listeners, `findViewById`, `getTag`, `getVisibility` and the `Item(String)` constructor. The only new names are the three private helpers.

No existing assertion is weakened or dropped. The seven-item test keeps all its checks and only gains the recycle assertions and the empty-list check. The imports stay as they are. `ArrayList`, `List`, `LayoutInflater` and `RuntimeEnvironment` are still used, now inside the helpers and the empty-list check, and nothing new has to be imported.

If the grouping or binding code is correct, all of this passes without touching production code. If it is not, the failures point at a specific case. A trailing empty row shows up in the six-item count. Forgetting to unhide tiles shows up as GONE where VISIBLE is expected after the rebind. A width that is ignored shows up in the five-in-twos count.

@@ -69,14 +69,12 @@
 
 	@Test
 	public void itemsGoIntoRowsOfThree() {
-		List<Item> items = new ArrayList<Item>();
-		for (int i = 0; i < 7; i++)
-			items.add(new Item("i" + i));
+		List<Item> items = numberedItems(7);
 		// Seven items in rows of three give 3 rows holding 3, 3 and 1 items.
 		List<Item.ItemGroup> rows = Item.ItemGroup.from(items, 3, false, false);
 		assertEquals(3, rows.size());
 		// the last row holds the seventh item alone: its other tiles are hidden
-		View row = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.item_list_row, null);
+		View row = inflateRow();
 		rows.get(2).bindToView(2, row, null, null);
 		assertEquals("i6", ((Item) row.findViewById(R.id.item1).findViewById(R.id.image).getTag())._id);
 		assertEquals(View.GONE, row.findViewById(R.id.item2).getVisibility());
@@ -85,8 +83,63 @@
 		// the third tile's tag must change to i5.
 		rows.get(1).bindToView(1, row, null, null);
 		assertEquals("i5", ((Item) row.findViewById(R.id.item3).findViewById(R.id.image).getTag())._id);
+		// Tiles hidden for the short row must come back once a full row is bound into the view,
+		// and every tile must take the new row's item, not only the last one.
+		assertEquals(View.VISIBLE, row.findViewById(R.id.item2).getVisibility());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.item3).getVisibility());
+		assertEquals("i3", tagOf(row, R.id.item1)._id);
+		assertEquals("i4", tagOf(row, R.id.item2)._id);
 
 		// A null list gives an empty list of rows rather than an exception.
 		assertEquals(0, Item.ItemGroup.from(null, 3, false, false).size());
+		// and an empty list gives no rows either
+		assertEquals(0, Item.ItemGroup.from(new ArrayList<Item>(), 3, false, false).size());
+	}
+
+	@Test
+	public void aFullLastRowHidesNoTile() {
+		// Six items in rows of three fill exactly 2 rows, with no empty row after them.
+		List<Item.ItemGroup> rows = Item.ItemGroup.from(numberedItems(6), 3, false, false);
+		assertEquals(2, rows.size());
+		View row = inflateRow();
+		rows.get(1).bindToView(1, row, null, null);
+		assertEquals("i3", tagOf(row, R.id.item1)._id);
+		assertEquals("i4", tagOf(row, R.id.item2)._id);
+		assertEquals("i5", tagOf(row, R.id.item3)._id);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.item3).getVisibility());
+	}
+
+	@Test
+	public void fewerItemsThanARowGiveOneShortRow() {
+		// Two items in rows of three still make one row, with its third tile hidden.
+		List<Item.ItemGroup> rows = Item.ItemGroup.from(numberedItems(2), 3, false, false);
+		assertEquals(1, rows.size());
+		View row = inflateRow();
+		rows.get(0).bindToView(0, row, null, null);
+		assertEquals("i0", tagOf(row, R.id.item1)._id);
+		assertEquals("i1", tagOf(row, R.id.item2)._id);
+		assertEquals(View.GONE, row.findViewById(R.id.item3).getVisibility());
+	}
+
+	@Test
+	public void otherRowWidthsRoundUp() {
+		// Five items in rows of two give 3 rows; in rows of one, each item gets its own row.
+		assertEquals(3, Item.ItemGroup.from(numberedItems(5), 2, false, false).size());
+		assertEquals(5, Item.ItemGroup.from(numberedItems(5), 1, false, false).size());
+	}
+
+	private static List<Item> numberedItems(int count) {
+		List<Item> items = new ArrayList<Item>();
+		for (int i = 0; i < count; i++)
+			items.add(new Item("i" + i));
+		return items;
+	}
+
+	private static View inflateRow() {
+		return LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(R.layout.item_list_row, null);
+	}
+
+	private static Item tagOf(View row, int tileId) {
+		return (Item) row.findViewById(tileId).findViewById(R.id.image).getTag();
 	}
 }
